isAssetExists is harder to follow than it needs to be. It juggles a flag through a null check and then closes the stream even on the branch that just found it null, so a null stream would crash instead of answering false. The check should read plainly: a stream that opens and closes cleanly means the asset exists, and anything else means it does not.

Today isAssetExists declares an exists flag and opens the asset through getAsset. It sets the flag to false if the stream is null and to true otherwise, then calls is.close() unconditionally. An IOException anywhere in that block resets the flag to false. The intent is simple, but it runs through a five-line if/else that only assigns a boolean, then a close that sits outside that if/else. The result is a contradiction inside the method. The null branch exists to handle a missing stream, and the very next statement dereferences that same null. If getAsset ever returned null, the method would throw a NullPointerException, which the IOException catch does not cover, instead of returning false.

I want to flatten this into early returns inside the existing try. If the stream is null, return false. Otherwise close it and return true. The catch keeps returning false. That drops the mutable flag and the if/else that only sets it, and it puts the close where it can only run on a real stream. Nothing else in the class has to change. getAsset keeps its signature and still throws IOException to its own callers. The method comment only needs one more sentence saying a null stream also yields false.

I considered two other shapes. One is try-with-resources. It is the tidiest, but it depends on the platform level the library targets, and nothing in this class uses it, so I keep the explicit close. The other is moving the close into a finally block with a quiet close. That changes a result: today a close that throws IOException makes the method return false, and a swallowed close failure after a successful open would return true. Keeping close() inside the try before the return true preserves that exactly. The only case whose outcome changes is the null stream, which goes from an uncaught NullPointerException to false. I count that as a repair of what the null check already tried to do, not a new behaviour.

Worked through with values: for "absent.json", which is probably not packaged, open throws a FileNotFoundException, an IOException. The present code returns false, and the new code returns false from the catch. For an asset that is packaged, such as "china_telecom.json" when a build ships it, the stream is non-null and closes cleanly. Both versions return true. The remaining case is an open that succeeds but a close that throws. Both versions reach the catch and return false.

The existing test assertion that "absent.json" yields false must keep passing. A useful extra test is a present asset returning true, so both branches of the early returns are pinned. The null case is hard to provoke through the real asset manager, so I rely on the code reading for it. getAsset itself still fails with a NullPointerException when the instance was built without a context. The catch never covered that before and still does not, and this refactor leaves it alone on purpose.

@@ -85,23 +85,20 @@
 	}
 
 	/**
-	 * Opens the asset only to test for it and closes it at once. Any IOException, such as a
-	 * missing file, yields false.
+	 * Opens the asset only to test for it and closes it at once. A null stream or any
+	 * IOException, such as a missing file or a failed close, yields false.
 	 */
 	public boolean isAssetExists(String name) {
-		boolean exists;
 		try {
 			InputStream is = getAsset(name);
 			if (is == null) {
-				exists = false;
-			} else {
-				exists = true;
+				return false;
 			}
 			is.close();
+			return true;
 		} catch (IOException e) {
-			exists = false;
+			return false;
 		}
-		return exists;
 	}
 
 	public boolean isNetworkAvaliable() {
